When a sale is submitted, the transaction, items, selection, per-item maps, note and customer are read from their states one after another. If the task runs off the main thread, the UI can assign new values between two of those reads. The submission then combines, for example, an old item list with newer item amounts, a combination that never existed on screen. All of these values should come from one and the same moment. The result, the arguments passed on and the failure on a missing transaction should stay as they are.

At present `invoke` copies nine state values into local variables, from `transactionState` through to `customerIdState`, and then calls `submitTransaction`. Reading before the suspending call protects the submission from values assigned while it is running. It does not protect the reads from each other. Each `.value` is a separate read of the newest value, so a write from another thread can land between any two of them. On the main thread this cannot happen, because nothing suspends between the reads and the UI writes probably happen on that same thread. The class does not choose its dispatcher, though, so a caller that launches it in the background is exposed.

Suppose `itemsState` holds `["A"]` and `itemAmountsState` holds `{A=1}`. The task reads the items, and then the UI assigns `["A", "B"]` and `{A=1, B=2}`. The present lines go on to read the amounts and submit `["A"]` together with `{A=1, B=2}`. With the new lines both reads go through a snapshot taken before those assignments, so `["A"]` is submitted with `{A=1}`. If the snapshot is taken after both assignments, the new items and the new amounts are submitted together.

Compose already has the mechanism for this. `Snapshot.takeSnapshot()` gives a read-only view in which every snapshot-backed state keeps the value it had at that moment, and the states here are `MutableState` objects. A lock would only work if every place that writes these states took it too, and that reaches far beyond this class. Reading everything twice and retrying on a difference would be longer and still not strictly correct. Switching to the main dispatcher for the reads would add a suspension point and rely on all writers being on that thread.

The snapshot must not stay entered while `submitTransaction` runs. `enter` binds the snapshot to the current thread, while a coroutine may resume on another one, and its block is not meant to span a suspension. The reads therefore have to finish first and hand their values out together. I move them into a private inner class, `SubmissionInput`, whose property initialisers are the same expressions as today. `captureInput` constructs it inside `enter`, and `invoke` passes its properties on. The order of the positional arguments does not change, so the comment explaining that order remains correct.

A null transaction still throws from the `!!`, now while `SubmissionInput` is being constructed, and the exception leaves `invoke` before `submitTransaction` is called, as it does today. That path is also why `dispose` sits in a `finally` block: an undisposed snapshot makes Compose retain old state records. If the caller is already inside a snapshot, the new one is nested in it and sees what the caller sees.

There are two limits. If the UI assigns items and amounts as two separate global writes, the snapshot can fall between them and yield `["A", "B"]` with `{A=1}`. Those values did coexist for an instant, and only the writer can close that gap by grouping its writes in a mutable snapshot. Secondly, collections are still passed by reference, so changing a mutable list in place would still be noticed downstream. The header comment currently promises that later UI edits never matter, which is too broad, so I reword it to say what is actually guaranteed.

A test should pin the interleaving without depending on timing. A fake `MutableState` for the items can, in its getter, start a thread that assigns `itemAmountsState` and join it before returning the list. The submitted amounts must then be the earlier ones, whereas the present lines submit the later ones. Observing the arguments probably needs a check on what `submitTransaction` stores. A second case should set the transaction to null and expect the same `NullPointerException`.

@@ -2,12 +2,15 @@
  * Takes a snapshot of the current transaction, items, selection, per-item maps, note and customer
  * from their states and passes them, with the amounts and dependencies given to the constructor,
  * to submitTransaction, returning its result unchanged. Each state is read once, before the call
- * suspends, so later UI edits do not change what is submitted.
+ * suspends, and all reads go through one Compose snapshot, so the submitted values are those that
+ * the states held at the same moment. A value assigned to a state after that is not submitted.
+ * Collections are passed on by reference, not copied.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import id.selberel.cell.data.database.SelberelDatabase
 import id.selberel.cell.data.entity.Transaction
 import id.selberel.cell.util.DocumentNumberGenerator
@@ -40,7 +43,9 @@
     private val itemOptionsState: MutableState<Map<Any?, Any?>>,
     private val customerIdState: MutableState<Long?>
 ) {
-    suspend operator fun invoke(): Any? {
+    // The state values for one submission, read when it is constructed. Construct it only through
+    // captureInput, which keeps these reads consistent with each other.
+    private inner class SubmissionInput {
         // The caller must set transactionState first; a null value makes this line throw.
         val transaction = transactionState.value!!
         val items = itemsState.value
@@ -51,14 +56,33 @@
         val itemExtras = itemExtrasState.value
         val itemOptions = itemOptionsState.value
         val customerId = customerIdState.value
+    }
+
+    // Reads all states in one read-only snapshot, so a write made on another thread while the
+    // reads are in progress is seen by none of them.
+    private fun captureInput(): SubmissionInput {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return snapshot.enter { SubmissionInput() }
+        } finally {
+            // Compose retains old state records for as long as a snapshot is not disposed.
+            snapshot.dispose()
+        }
+    }
+
+    suspend operator fun invoke(): Any? {
+        // The snapshot is left before submitTransaction runs: it is bound to the current thread
+        // and must not stay entered across a suspension.
+        val input = captureInput()
         // Arguments are positional, so their order must match submitTransaction's parameters:
         // optionEnabled comes before totalAmount, note falls between the fees and roundingApplied,
         // and customerId is last.
         return submitTransaction(
-            transaction, items, selectedKeys, itemAmounts, optionEnabled, totalAmount, cashReceived, taxAmount,
-            deliveryFee, additionalFee, note, roundingApplied, storeId, context, database, numberGenerator,
+            input.transaction, input.items, input.selectedKeys, input.itemAmounts, input.optionEnabled,
+            totalAmount, cashReceived, taxAmount, deliveryFee, additionalFee, input.note,
+            roundingApplied, storeId, context, database, numberGenerator,
             visibilityEvaluator, stockHistoryDao, cartRepository, settingsViewModel, batchRepository,
-            customerRefresher, itemExtras, itemOptions, customerId
+            customerRefresher, input.itemExtras, input.itemOptions, input.customerId
         )
     }
 }
